When a profile row is reused for another user, it does not start clean. If the new user's profile is hidden or locked, the earlier user's questionnaire stays in place alongside the status panel. An item with no user, or a user with no profile, leaves the whole row as it was, former user included. Long texts also lose their reduced size on later binds. A reused row should show only what belongs to its current item, or nothing, and each text should be sized by its own line count under the present limits, without a visible jump.

The three complaints share one cause: this view is written as though each instance were bound once. A list row is bound again and again, and several paths here either leave the views alone or depend on a state that an earlier bind has already altered. I want every bind to reach the same result whatever the row showed before.

The simplest path to see is in bind. It assigns item.user with an elvis return, so a null user leaves before the assignment and before showUserInfo runs. The row goes on showing the former user, and currentUser goes on holding that user. showUserInfo has the same shape one step later: a user whose profile is null returns before any view is touched, and that includes flStatusContainer.

The status branch is the second path. For another user's hidden or locked profile it makes flStatusContainer visible and calls showStatusUser, and nothing in that branch touches a section or a chip. If a row first shows a user with hobbies and music and is then bound to a locked user, the hobbies and music views keep both their text and their visibility. On a fresh row the outcome is whatever the layout starts with, so the same user can look different depending on the row.

Text size is the subtler part. computeLineTextPost picks 24, 18 or 16 only when the view's current size divided by scaledDensity is exactly 24. Once it has shrunk a text, that test fails on the next call, and newSize keeps its initial value, 24.spToDp(), which ignores the line count altogether. The function uses the view's own size both as its input and as its output, so its answer depends on how many times it has run.

Take scaledDensity 2 and a text that needs 5 lines at full size. On the first bind the view is at 48 px, 48 / 2 is 24, the line count falls between the limits, and the text becomes 18 sp, or 36 px. On a second bind of the same text 36 / 2 is 18, no branch matches, and the view receives 24.spToDp(). At the default font scale that is probably 24, so the long text returns to full size, and a third bind shrinks it again. With the new lines each bind sets 24 sp first, counts 5 lines at that size and settles on 18 sp every time.

The delay makes this worse. showItem posts a callback 50 ms ahead and never cancels an earlier one. If one view goes through showItem twice within that window with a text of 8 lines, two callbacks run: the first sets 16 sp, and the second finds a view that is no longer at 24 sp and applies the fallback. Even in the good case the text can be drawn large and then visibly shrink, because 50 ms spans several frames.

So sizing has to start from a known point. showItem will set the full 24 sp together with the text and record the view as waiting for a decision. The line count is then always taken at full size, which is what the limits of 4 and 7 lines were chosen against. The limits and the three sizes stay as they are: up to 4 lines gives 24, 5 or 6 gives 18, and 7 or more gives 16.

For the moment of measuring I prefer a pre-draw listener to a timer. By then the layout pass is over, so lineCount describes the new text, and nothing of that frame is on screen yet. When a size changes the listener returns false, the frame is skipped, and the text is first drawn at its final size. Keeping the Handler and merely cancelling old callbacks would cure the double run but keep both the guess about 50 ms and the jump. Measuring by hand with a separate layout object would mean copying the view's width, padding and spacing settings, which can drift from what the view really does.

I register one listener for the whole row in onAttachedToWindow and take it off in onDetachedFromWindow. A listener per text would have to be removed through the view's own observer, and a detached view no longer hands back the observer it was registered with. With a single listener and a set of waiting views, binding the same view twice leaves one entry, and a row that is bound while detached simply gets its sizes once it is attached and laid out.

A text may be waiting while it has no usable layout, for instance because a parent is gone. In that case layout is null or isLayoutRequested is true, and lineCount would be 0 or out of date. The listener skips such a view and leaves it in the set, so the decision comes in a later frame. The present code would take a count of 0 as at most 4 lines and settle on full size. There is no risk of skipping frames forever, because a view leaves the set before it is resized, so a later frame has nothing left to change for it.

For the stale content I add one function that hides the questionnaire: the seven text sections, the common-info divider, title and chip group, and the four chips. It sends the sections through showItem with a null value, which already hides the title, the description and any divider, and which now also drops the view from the waiting set. Setting the visibilities separately would leave old text in place and could leave a measurement pending for a text nobody sees.

showUserInfo then has three outcomes. Without a user or a profile it hides the status panel and the questionnaire, so the row is empty. For a status user it hides the questionnaire and shows the panel. Otherwise it fills the sections as it does now. A hidden user without a profile gets no panel today because the early return comes first, and I keep it that way, only without the leftovers. bind stores null as well, so anything that reads currentUser after such a bind gets null instead of the former user.

Two consequences need a look on a device. The row may be shorter under the status panel once the sections are gone, and I expect the panel to have its own height, but the layout has to be checked for that. Also, a value view whose layout starts at some size other than 24 sp receives 24.spToDp() today regardless of its length; from now on it starts at 24 sp and follows the same limits as the rest. With an enlarged system font that may differ slightly from the present fallback, and it is the more consistent result.

Tests should pin the sequences, since single binds mostly work already. Binding a text of 5 lines twice must end at 18 sp both times, and 8 lines followed by 2 lines in the same view must end at 24 sp. A full profile followed by a locked one must leave every section and chip hidden with the panel visible, and a following full profile must bring them back. A full profile followed by an item without a user must leave the panel and the questionnaire hidden and currentUser null. The boundaries at 4, 5, 6 and 7 lines deserve one check each.

@@ -2,17 +2,17 @@
  * Renders the questionnaire block for one user inside a profile list row. bind stores the user and
  * calls showUserInfo. showUserInfo either shows a status panel for another user's hidden or locked
  * profile, or fills the text sections and common-info chips from the profile. Each text section
- * goes through showItem, which sets visibility and text; 50 ms later, computeLineTextPost shrinks
- * long texts once their line count is known. showUserInfo reads currentUser, so bind must run
- * before it for a new item.
+ * goes through showItem, which sets visibility and text at the full size; fitPendingTexts then
+ * shrinks long texts once they are laid out and before they are drawn. Rows are reused, so every
+ * path through showUserInfo also hides what the current item does not have. showUserInfo reads
+ * currentUser, so bind must run before it for a new item.
  */
 package com.raltavex.space.presentation.experts.detail
 
 import android.content.Context
-import android.content.res.Resources
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -20,7 +20,6 @@
 import com.raltavex.space.databinding.UserAnketaCommonInfoItemViewBinding
 import com.raltavex.space.domain.model.data.users.Gender
 import com.raltavex.space.domain.model.data.users.User
-import com.raltavex.space.domain.model.extensions.spToDp
 import com.raltavex.space.presentation.common.custom_views.ABaseView
 import com.raltavex.space.presentation.common.extensions.getColorFromAttr
 import com.raltavex.space.presentation.common.extensions.view.setImageDrawableRes
@@ -45,16 +44,38 @@
     override var currentItem: UserProfileListItem? = null
     var currentUser: User? = null
 
+    // Value texts set at the full size that still wait for a layout to get their final size.
+    private val pendingTexts = mutableSetOf<TextView>()
+
+    // One listener serves the whole row and is registered only while the row is attached.
+    private val fitTextsListener = ViewTreeObserver.OnPreDrawListener { fitPendingTexts() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(fitTextsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(fitTextsListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(item: UserProfileListItem) {
-        // A null user returns before the assignment, so the previous user and its views stay in
-        // place.
-        currentUser = item.user ?: return
+        // A null user is stored as well, so a reused row does not keep the previous one.
+        currentUser = item.user
         showUserInfo()
     }
 
     fun showUserInfo(): Unit = with(binding) {
-        val user = currentUser ?: return
-        val userProfile = user.profile ?: return
+        val user = currentUser
+        val userProfile = user?.profile
+
+        // Nothing to show: the row is emptied, because it may still hold an earlier user.
+        if (user == null || userProfile == null) {
+            flStatusContainer.setVisibility(false)
+            hideQuestionnaire()
+            return
+        }
 
         // A null isCurrent counts as another user. For example, isCurrent null with isHidden true
         // gives the status panel, while isCurrent true never does.
@@ -63,10 +84,12 @@
 
         flStatusContainer.setVisibility(isStatusUser)
 
-        // In the status branch no section or chip is touched, so each keeps whatever an earlier
-        // bind set.
-        if (isStatusUser) showStatusUser(user)
-        else {
+        // The status panel stands in for the questionnaire, so whatever an earlier bind filled in
+        // is hidden.
+        if (isStatusUser) {
+            hideQuestionnaire()
+            showStatusUser(user)
+        } else {
 
             showItem(
                 tvTitleTargets,
@@ -165,33 +188,71 @@
         titleView.setVisibility(value.isNullOrEmpty().not())
         descriptionView.setVisibility(value.isNullOrEmpty().not())
         divider?.setVisibility(value.isNullOrEmpty().not())
+        // The line count that decides the size is always taken at the full size, so a view that
+        // was shrunk for an earlier text starts over here.
+        descriptionView.textSize = FULL_TEXT_SIZE_SP
         descriptionView.text = value
-        // lineCount means something only after the TextView lays out the new text, so the
-        // measurement waits 50 ms on a Handler tied to the calling thread's Looper.
-        Handler().postDelayed({
-            computeLineTextPost(descriptionView)
-        }, 50)
-    }
-
-    private fun computeLineTextPost(descriptionView: TextView) {
-        val size = descriptionView.textSize
-        val lineCount = descriptionView.lineCount
-        var newSize = 24.spToDp()
-        // textSize is in pixels, so dividing by scaledDensity gives sp. Only text at exactly 24 sp
-        // is resized: to 24 sp for up to 4 lines, 18 sp for 5 or 6, and 16 sp for 7 or more. With
-        // scaledDensity 2, a 48 px text of 5 lines becomes 18 sp.
-        if ((size / Resources.getSystem().displayMetrics.scaledDensity) == 24f && lineCount <= 4) {
-            newSize = 24f
-        } else if ((size / Resources.getSystem().displayMetrics.scaledDensity) == 24f && (lineCount > 4 && lineCount < 7)) {
-            newSize = 18f
-        } else if ((size / Resources.getSystem().displayMetrics.scaledDensity) == 24f && lineCount >= 7) {
-            newSize = 16f
+        if (value.isNullOrEmpty()) pendingTexts.remove(descriptionView)
+        else pendingTexts.add(descriptionView)
+    }
+
+    /**
+     * Picks the final size of every waiting text that is laid out by now. Returns false when a
+     * size changed: that skips the frame, so the text is never drawn at the full size first.
+     */
+    private fun fitPendingTexts(): Boolean {
+        var isResized = false
+        val iterator = pendingTexts.iterator()
+        while (iterator.hasNext()) {
+            val descriptionView = iterator.next()
+            // lineCount means something only after the TextView lays out the new text, so a text
+            // without a finished layout waits for a later frame.
+            if (descriptionView.layout == null || descriptionView.isLayoutRequested) continue
+
+            iterator.remove()
+            val newSize = getTextSizeForLines(descriptionView.lineCount)
+            if (newSize != FULL_TEXT_SIZE_SP) {
+                descriptionView.textSize = newSize
+                isResized = true
+            }
         }
-        // Once shrunk, the text is no longer 24 sp, so the checks above stop matching on later
-        // calls for this view.
-        if (newSize != size) {
-            descriptionView.textSize = newSize
-        }
+        return isResized.not()
+    }
+
+    // lineCount is the number of lines the text takes at FULL_TEXT_SIZE_SP.
+    private fun getTextSizeForLines(lineCount: Int): Float = when {
+        lineCount <= 4 -> FULL_TEXT_SIZE_SP
+        lineCount < 7 -> MEDIUM_TEXT_SIZE_SP
+        else -> SMALL_TEXT_SIZE_SP
+    }
+
+    /**
+     * Hides every text section and the whole common-info block. A null value also empties the
+     * section's text and takes it off the waiting list.
+     */
+    private fun hideQuestionnaire(): Unit = with(binding) {
+        showItem(tvTitleTargets, tvValueTargets, null, null)
+        showItem(tvTitleHobbies, tvValueHobbies, flDividerHobbies, null)
+        showItem(tvTitleAboutMe, tvValueAboutMe, flDividerAboutMe, null)
+        showItem(tvTitleMusic, tvValueMusic, flDividerMusic, null)
+        showItem(tvTitleFilms, tvValueFilms, flDividerFilms, null)
+        showItem(tvTitleBooks, tvValueBooks, flDividerBooks, null)
+        showItem(tvTitleLanguages, tvValueLanguages, flDividerLanguages, null)
+
+        flDividerCommonIfo.setVisibility(false)
+        tvCommonInfoTitle.setVisibility(false)
+        chgCommonInfo.setVisibility(false)
+
+        chpCity.setVisibility(false)
+        chpZodiac.setVisibility(false)
+        chpSex.setVisibility(false)
+        chpAge.setVisibility(false)
+    }
+
+    private companion object {
+        const val FULL_TEXT_SIZE_SP = 24f
+        const val MEDIUM_TEXT_SIZE_SP = 18f
+        const val SMALL_TEXT_SIZE_SP = 16f
     }
 
     fun showStatusUser(user: User) {
